The oil consumption rows in the engine report form only display values. Tapping a main, auxiliary, boiler or other consumption cell does nothing, so the screen that owns the list cannot tell which value of which oil entry the user wants to fill in. The adapter should optionally report taps on the consumption cells: the row, its entry, and which consumption column was tapped. In the three-column rows the third cell counts as boiler consumption. Tapping the oil name, or using the adapter without this option, should behave exactly as it does now.

The adapter draws each OilInfoBean with one of two layouts. Type 0 is the four-column edit row: name plus main, auxiliary, boiler and other consumption. Type 1 is the three-column edit row. getView inflates the layout or reuses a recycled one, then copies the bean's values into the holder's TextViews through ADIWebUtils.nvl. Nothing else happens to those views. The layouts are the "edit" variants and the adapter feeds a report-writing screen, yet the adapter gives the screen no way to learn which cell the user is pointing at.

A ListView item click listener is not enough. It gives the position, but not which of the four or three values was meant. The activity would have to guess or show a second chooser. The adapter is the only place that knows which TextView maps to which consumption getter. That matters most in the three-column row, where the view held in the cylinder field displays getBoilerConsume. A caller can only know that by reading the adapter.

So I want an optional callback owned by the adapter. It reports the row position, the bean at that position, and a column code. I add four public int constants for the column codes, a small public listener interface nested in the adapter, a private field for it, and a setter. Nested types and constants keep the change inside this class. The existing constructor, which the engine report activity calls with a context and the list, stays as it is.

For the column identity I use plain int constants rather than an enum. The file already works with int view types and switch statements, so the constants match its style. They also let the caller switch on them the same way. The two layouts share codes: main, assist and boiler mean the same value whichever row shape is shown. FIELD_OTHER_CONSUME only comes from the four-column row, because the three-column row has no such cell.

Wiring happens in the bind switch, after the setText calls, through one private helper. The helper returns immediately when no listener is set, so a caller that never opts in gets no click listeners on the TextViews. Their clickable state is untouched and ListView touch handling stays as it is today. That matters because attaching an OnClickListener makes a view clickable, and a clickable child swallows the tap before the row sees it. I do not want that for callers that did not ask for the feature.

When a listener is set, the helper attaches a fresh View.OnClickListener that captures the current position and the column code. Rows are recycled, so a listener captured during an earlier bind would carry a stale position. Binding again on every getView call keeps the captured position right for the row now shown. The cost is one small anonymous object per value cell per bind. For a short list of oil entries that is acceptable, and it is simpler than storing positions in view tags next to the holder tag on convertView.

The click handler reads the adapter's listener field at tap time, not a copy taken at bind time. So after setOnOilValueClickListener(null), cells that were already bound stop reporting taps. They do stay clickable, which means a tap on them still does not reach a ListView item click listener. I accept that and state it in the setter's comment rather than resetting clickability. Forcing setClickable(false) could override whatever the edit layouts declare for those views, which I cannot assume. The handler also checks that oilInfoList is not null and that the captured position is still below its size. The caller may shrink the list between bind and tap without notifying, and without the check oilInfoList.get would throw.

The setter calls notifyDataSetChanged. Rows already on screen were bound before any listener existed, so they have no click listeners. Without a rebind they would ignore taps until scrolled off and back. notifyDataSetChanged makes the ListView call getView again for the visible rows, and the helper then attaches listeners to them.

The oil name cell is left alone on purpose. It identifies the row and is not a consumption value, and leaving it unclickable means tapping the name still reaches any row-level handling the screen has. The comment on the three-column branch says its third field shows boiler consumption. I extend it to say that this cell also reports the boiler column when tapped, so the comment keeps matching the code.

As an example, take an entry at position 2 with itemType 1, drawn with the three-column layout. Today a tap on its third cell does nothing the adapter knows about. With a listener set, the listener gets position 2, oilInfoList.get(2) and FIELD_BOILER_CONSUME, which matches the value the cell displays. An entry at position 0 with itemType 2 is drawn with the four-column layout because getItemViewType falls back to 0. A tap on its last cell reports position 0 and FIELD_OTHER_CONSUME. With no listener set, both cases behave as today.

A test should check five things. Each cell of the four-column row reports its own code. The three-column row's third cell reports the boiler code, not a separate cylinder one. A recycled view bound for a new position reports the new position. A tap after the listener is cleared produces no callback. A tap after the list has shrunk below the captured position produces no callback and does not throw. It should also check that with no listener ever set, the value TextViews have no click listener attached.

@@ -26,10 +26,35 @@
     private LayoutInflater layoutInflater;
     private List<OilInfoBean> oilInfoList;
 
+    /** Consumption column codes reported to {@link OnOilValueClickListener}. */
+    public static final int FIELD_MAIN_CONSUME = 0;
+    public static final int FIELD_ASSIST_CONSUME = 1;
+    public static final int FIELD_BOILER_CONSUME = 2;
+    public static final int FIELD_OTHER_CONSUME = 3;
+
+    /**
+     * Told which consumption value of which row was tapped, so the caller can ask for a new value,
+     * store it in the bean and call notifyDataSetChanged.
+     */
+    public interface OnOilValueClickListener {
+        void onOilValueClick(int position, OilInfoBean oilInfo, int field);
+    }
+
+    private OnOilValueClickListener onOilValueClickListener;
+
     public ReportWriteOilInfoAdapter(Context context, List<OilInfoBean> oilInfoList) {
         this.context = context;
         this.oilInfoList = oilInfoList;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes the consumption cells tappable. Passing null stops callbacks, but cells already bound
+     * stay clickable and simply ignore taps.
+     */
+    public void setOnOilValueClickListener(OnOilValueClickListener listener) {
+        this.onOilValueClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,17 +144,45 @@
                 viewHolder1.assistConsume.setText(ADIWebUtils.nvl(oilInfoList.get(position).getAssistConsume()));
                 viewHolder1.boilerConsume.setText(ADIWebUtils.nvl(oilInfoList.get(position).getBoilerConsume()));
                 viewHolder1.otherConsume.setText(ADIWebUtils.nvl(oilInfoList.get(position).getOtherConsume()));
+                bindValueClick(viewHolder1.mainConsume, position, FIELD_MAIN_CONSUME);
+                bindValueClick(viewHolder1.assistConsume, position, FIELD_ASSIST_CONSUME);
+                bindValueClick(viewHolder1.boilerConsume, position, FIELD_BOILER_CONSUME);
+                bindValueClick(viewHolder1.otherConsume, position, FIELD_OTHER_CONSUME);
                 break;
-            // The three-column row's third field shows the item's boiler consumption value.
+            // The three-column row's third field shows the item's boiler consumption value, and a
+            // tap on it is reported as the boiler column.
             case 1:
                 viewHolder2.oilName.setText(ADIWebUtils.nvl(oilInfoList.get(position).getOilName()));
                 viewHolder2.mainConsume.setText(ADIWebUtils.nvl(oilInfoList.get(position).getMainConsume()));
                 viewHolder2.assistConsume.setText(ADIWebUtils.nvl(oilInfoList.get(position).getAssistConsume()));
                 viewHolder2.cylinder.setText(ADIWebUtils.nvl(oilInfoList.get(position).getBoilerConsume()));
+                bindValueClick(viewHolder2.mainConsume, position, FIELD_MAIN_CONSUME);
+                bindValueClick(viewHolder2.assistConsume, position, FIELD_ASSIST_CONSUME);
+                bindValueClick(viewHolder2.cylinder, position, FIELD_BOILER_CONSUME);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Hooks one consumption cell up to the listener. Does nothing while no listener is set, so rows
+     * keep their plain behaviour by default. Rebinding on every getView keeps the captured position
+     * right for recycled rows.
+     */
+    private void bindValueClick(TextView valueView, final int position, final int field) {
+        if (onOilValueClickListener == null) {
+            return;
+        }
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOilValueClickListener == null || oilInfoList == null || position >= oilInfoList.size()) {
+                    return;
+                }
+                onOilValueClickListener.onOilValueClick(position, oilInfoList.get(position), field);
+            }
+        });
     }
 
     /**
